On the previous-visitor screen, the search box does nothing while the user types. Only the search icon has any effect, and it sends a new request to the server each time. After a search returns a long list, there is no way to narrow it down to the visitor you want. The copy of the results the screen keeps is never read. It also keeps growing across searches.

Typing after a search should narrow the rows already returned, with no new request, and clearing the box should bring them all back. The typed text must never expose the masked digits of a mobile number.

Today the screen has two lists. visitorsArrayList backs the adapter. cacheVisitor is described as receiving a copy of the rows after each search. In onPostExecute, each parsed visitor goes into visitorsArrayList, and afterwards cacheVisitor.addAll(visitorsArrayList) runs. Nothing reads cacheVisitor. searchApi clears only the adapter, so cacheVisitor is never emptied either. After a search with three results and then one with two, it holds five rows, and nothing uses them. The TextWatcher on etSearch only logs the text, and its own comment says it does no filtering.

The practical gap shows up after a broad query. If the server returns many visitors, the user has to scroll through all of them or think of a better query and tap the icon again, which is another network round trip behind a progress dialog. The data needed to narrow the list is already on the device. The code even keeps a second list that looks meant for this.

My plan is to make cacheVisitor the real store of the last search's rows and treat visitorsArrayList as the rows currently shown. onPostExecute fills cacheVisitor instead of visitorsArrayList. A new filterVisitors method rebuilds visitorsArrayList from the cache using the text in the box. The TextWatcher's afterTextChanged calls filterVisitors, and onPostExecute calls it once the results are parsed, so whatever is already typed applies at once.

The existing code suggests two other ways to do this. The first is ArrayAdapter's own getFilter(). It copies the backing list into a private original list and then matches on toString() of each item. visitor probably does not override toString in a useful way. The adapter also shares its list with this activity, and the activity reads visitorsArrayList.get(position) directly in getView. Once the adapter's filter swaps its internal list, those positions would point at the wrong rows. The second way is to fire a new SearchVisitor on every keystroke. That makes one network request per character and shows a progress dialog each time, which is exactly what the icon-only design avoids. Filtering the cache locally avoids both problems.

What to match on matters. The server matches the query under "privious_details", probably against more fields than the screen keeps: email, address and the like are only inside the json payload. If local filtering ran against the exact text that was searched, it could hide rows the server legitimately matched on such fields. So filterVisitors shows every cached row when the text is empty or equals lastSearchQuery, the text the last successful search was sent with. It narrows only when the text differs. Narrowing matches the visitor name and the employee name, ignoring case and surrounding spaces. I deliberately leave the mobile number out. The row shows it masked, for example "98xxxxx210". If typing digits could narrow the list, a user could work out the hidden middle digits by trial. Matching only on name and empToVisit avoids that.

Here is an example. Say a search for "ram" returns three rows: "Ramesh Kumar" visiting "Anita", "Suresh" visiting "Ramesh Iyer", and "Priya" visiting "Karan". The last one is probably a server match on some other field. Today the list shows all three, and typing "rame" afterwards changes nothing on screen. With the new code, "ram" still shows all three, because it equals lastSearchQuery. "rame" narrows to two rows, the first by name and the second by employee name. "xyz" leaves none, so the list is hidden and tvNoVisitor appears. Clearing the box shows all three again.

The show/hide logic currently sits inline in onPostExecute. I move it into showVisitorList so both the watcher and the search path use it. It keeps the existing idea of attaching a new listadapter each time, because getViewTypeCount returns getCount() and ListView fixes the view-type count when an adapter is set. Reusing one adapter while the count grows back after a narrower filter could ask for a view type beyond the count the ListView was set up with. A fresh adapter per change avoids that, and setAdapter also drops the old recycled rows. There is a side benefit: the row that hid visitorMobile for an empty number will never be reused for another visitor. The notifyDataSetChanged inside runOnUiThread stays. Both callers are on the main thread, so it runs right away.

The empty branch needs care. When the filter leaves no rows, visitorsArrayList is cleared directly, but the old adapter is still attached and shares that list. A ListView whose adapter count changed without notification can throw on its next layout. So in the empty branch I notify the attached adapter before hiding the list. Today this never happens, because the only clearing goes through adapter.clear(), which notifies by itself.

The search lifecycle needs matching changes. searchApi now also empties cacheVisitor and sets lastSearchQuery to null. While a request is in flight, typing then does nothing instead of filtering an empty cache into a misleading "no visitor" message. SearchVisitor records params[1] in a query field in doInBackground. AsyncTask makes that field visible to onPostExecute, which copies it into lastSearchQuery only in case 0. onPostExecute also clears cacheVisitor before parsing. If the icon is tapped twice quickly, both tasks would otherwise append to the same cache and duplicate rows. With the clear, the later reply replaces the earlier one. For error code 1 or unparsable replies, lastSearchQuery stays null and the cache stays empty, so the watcher stays inactive, the same as before any search.

Before any search has completed, filterVisitors returns immediately. The watcher can fire as soon as the user types the first character, and the adapter from initalizePreviousVisitorList is not attached at that point. Changing visibility then would be a change nobody asked for.

Some things stay as they are. No request is sent from typing, and the payload posted to the server is untouched. The check-in button still tags each row with the same json and opens getVisitorDetails with it. The back handling is untouched. When nothing has been typed since tapping the icon, the result after a search is identical to today's: every returned row is shown, or the "no visitor" text if there are none. MainActivity still just starts this activity. The job test that obtains a recurringCheckin probably keeps working, because no public member it could rely on is renamed. The comments on the click handler, the watcher, searchApi and the two list fields are rewritten so they stay true.

A test should pin down several things. With a search result cached, text equal to the query shows every row. A prefix extension narrows by name or by employee name, case-insensitively. Digits that appear only in a mobile number narrow nothing to a match, so the list becomes empty. Clearing the text restores the full list. Two consecutive searches leave only the second result in cacheVisitor. Typing before the first search completes leaves visitorsArrayList empty and the visibility unchanged.

@@ -42,6 +42,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,14 +59,20 @@
     listadapter adapter = null;
     String headerTitle = "Previous Visitor";
     /**
-     * Backing list for the adapter. adapter.clear() empties this same list, because ArrayAdapter
-     * edits the list it was given.
+     * Backing list for the adapter, holding the rows currently shown. adapter.clear() empties this
+     * same list, because ArrayAdapter edits the list it was given.
      */
     ArrayList<visitor> visitorsArrayList = new ArrayList<>();
     /**
-     * Receives a copy of the rows after each successful search.
+     * Holds every row of the last successful search. visitorsArrayList is rebuilt from it, either
+     * in full or narrowed by the text typed after that search.
      */
     ArrayList<visitor> cacheVisitor = new ArrayList<>();
+    /**
+     * The text the last successful search was sent with, or null while no results are held. While
+     * the box still holds exactly this text, every cached row is shown.
+     */
+    String lastSearchQuery = null;
     String device_id;
     UserSessionManager userSessionManager;
     /**
@@ -108,7 +115,7 @@
                 switch (v.getId()) {
 
                     // Searching starts only from this icon. Typing in the box does not trigger a
-                    // request.
+                    // request; it only narrows the rows of the last search.
                     case R.id.imageViewSearchVisitor:
                         Log.d("cal", "called");
                         searchApi();
@@ -130,7 +137,8 @@
         // adapter to clear before the first search.
         adapter = new listadapter();
 
-        // This watcher only logs the text. It does no filtering.
+        // This watcher narrows the rows of the last search as the text changes. It never sends a
+        // request.
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -148,7 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterVisitors(s.toString());
             }
         });
     }
@@ -162,13 +170,76 @@
     }
 
     /**
-     * Clearing through the adapter empties visitorsArrayList, so each search's results replace the
-     * previous ones instead of adding to them. This call depends on the adapter created in
-     * initalizePreviousVisitorList.
+     * Clearing through the adapter empties visitorsArrayList, and the cached rows of the previous
+     * search are dropped too, so each search's results replace the previous ones instead of adding
+     * to them. Until the new results arrive, typing narrows nothing. This call depends on the
+     * adapter created in initalizePreviousVisitorList.
      */
     public void searchApi() {
         adapter.clear();
+        cacheVisitor.clear();
+        lastSearchQuery = null;
         new SearchVisitor().execute(NetworkLayer.SEARCH_VISITOR, etSearch.getText().toString());
+    }
+
+    /**
+     * Narrows the rows of the last search to those whose visitor name or employee name contains
+     * the given text, ignoring case and surrounding spaces. Empty text, or the exact text the
+     * search was sent with, shows every cached row, because the server may have matched on fields
+     * that are not held here. The mobile number is not matched, so typing digits cannot reveal the
+     * masked part of it. Before any search has returned, this does nothing.
+     */
+    private void filterVisitors(String text) {
+        if (lastSearchQuery == null) {
+            return;
+        }
+        visitorsArrayList.clear();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle.length() == 0 || text.equals(lastSearchQuery);
+        for (visitor cached : cacheVisitor) {
+            if (showAll || matchesFilter(cached, needle)) {
+                visitorsArrayList.add(cached);
+            }
+        }
+        Log.d("_d", "filtered " + visitorsArrayList.size() + " of " + cacheVisitor.size());
+        showVisitorList();
+    }
+
+    /**
+     * True when the visitor name or the employee name contains needle, which is already lower
+     * case.
+     */
+    private boolean matchesFilter(visitor cached, String needle) {
+        if (cached.name != null && cached.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return cached.empToVisit != null && cached.empToVisit.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Shows visitorsArrayList, or hides the list and shows the "no visitor" text when it is empty.
+     */
+    private void showVisitorList() {
+        if (visitorsArrayList.size() == 0) {
+            // The attached adapter shares the emptied list, so it is told about the change.
+            adapter.notifyDataSetChanged();
+            listviewRecurring.setVisibility(View.GONE);
+            tvNoVisitor.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvNoVisitor.setVisibility(View.GONE);
+            listviewRecurring.setVisibility(View.VISIBLE);
+            // A new adapter per change, so the view-type count below reflects the new row count.
+            adapter = new listadapter();
+            listviewRecurring.setAdapter(adapter);
+            // Callers already run on the main thread, so this runnable runs right after the
+            // adapter is attached.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
@@ -184,6 +255,10 @@
          * toast.
          */
         String result = "";
+        /**
+         * The text this search was sent with. It becomes lastSearchQuery when the search succeeds.
+         */
+        String query = "";
 
         @Override
         protected void onPreExecute() {
@@ -193,6 +268,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            query = params[1];
             try {
                 JSONObject json = new JSONObject();
                 // Session values come from fixed slots of getShareDetails. The typed text goes
@@ -230,6 +306,8 @@
                 Log.d("onPostExecute called ", "resp " + resp.toString());
                 switch (Integer.parseInt(resp.getString("error_code"))) {
                     case 0:
+                        // A later reply replaces whatever an earlier overlapping search cached.
+                        cacheVisitor.clear();
                         JSONArray jsonArray_preOFFICEVIS = resp.getJSONArray("searchResult");
                         for (int i = 0; i < jsonArray_preOFFICEVIS.length(); i++) {
                             resp = jsonArray_preOFFICEVIS.getJSONObject(i);
@@ -247,32 +325,14 @@
                             // without the "null" mapping used for mobile.
                             Visitor.json = Visitor.visitor(resp.getString("name"), resp.getString("contact_no"), resp.getString("email"), resp.getString("employeename"), resp.getString("employeetovisit"), resp.getString("address"), resp.getString("imagename"), resp.getString("comingfrom"), resp.getString("visitor_signature_name"), "recurringVisitor");
                             Log.d("trace_","email-->"+resp.getString("email"));
-                            visitorsArrayList.add(Visitor);
+                            cacheVisitor.add(Visitor);
                         }
-                        cacheVisitor.addAll(visitorsArrayList);
-                        Log.d("_d", "visitorsArrayList= " + visitorsArrayList.size());
-                        // With no matches, the list is hidden and the "no visitor" text is shown.
-                        if (visitorsArrayList.size() == 0) {
-                            listviewRecurring.setVisibility(View.GONE);
-                            tvNoVisitor.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            tvNoVisitor.setVisibility(View.GONE);
-                            listviewRecurring.setVisibility(View.VISIBLE);
-                            // A new adapter per search, so the view-type count below reflects the
-                            // new result size.
-                            adapter = new listadapter();
-
-
-                            listviewRecurring.setAdapter(adapter);
-                            // onPostExecute already runs on the main thread, so this runnable runs
-                            // right after the adapter is attached.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        lastSearchQuery = query;
+                        Log.d("_d", "cacheVisitor= " + cacheVisitor.size());
+                        // Shows every cached row, or only those matching text typed since the
+                        // search was sent. With no rows to show, the list is hidden and the
+                        // "no visitor" text is shown.
+                        filterVisitors(etSearch.getText().toString());
                         break;
 
                     // Code 1 shows the generic error text. Any other code only closes the dialog.
